Loading a document and applying an edit through the editor view both mean passing three bare booleans in a row. A call such as loadDocument(null, false, true, true) says nothing at the call site about which flag is which. With applyEdit, processEdit and notifyChange, swapping relayout, repaint and keepCaret compiles silently and misbehaves. Callers need a way to name these flag combinations once and reuse them, with the common load combination available ready-made. Every existing implementation of the view and every current caller must keep compiling and behaving exactly as today.

The view contract has two families of calls that take positional boolean flags. loadDocument takes an EditRecord and then keepView, findSelection and restorePosition. applyEdit, processEdit and notifyChange take an EditRecord and then relayout, repaint and keepCaret. The existing Javadoc admits the awkwardness. One comment has to tell the reader that the three load flags are independent. The other has to tell the reader that the three edit methods share one signature and keep their flags in the same order. Neither comment helps at a call site. In the code that uses the view, loadDocument is called as (null, false, true, true) from at least two places, a tokenizer and a find-and-replace helper. Nothing there shows that the second argument means "do not keep the view" or that the last two mean "find the selection" and "restore the position".

The root cause is that a set of independent switches is encoded as three adjacent parameters of the same type. The compiler cannot catch a transposition, and readers have to count commas. The edit methods are worse, because three methods share the same four-parameter shape. A copy-paste from one to another carries any mistake along with it.

What I want is a small value type for each flag group. It holds the three booleans under their real names, offers named constants for combinations that recur, and can perform the call on a view. A caller then writes LoadOptions.FIND_AND_RESTORE.load(view, doc) instead of the bare four-argument call. It can also build a new LoadOptions once, keep it in a field, and reuse it. For edits, an EditOptions value offers apply, process and notifyChange. These forward to applyEdit, processEdit and notifyChange on the view with relayout, repaint and keepCaret in the documented order. The forwarding order is written once, inside the value type, instead of at every call site.

I considered adding new overloads to the interface itself, such as loadDocument(EditRecord, LoadOptions). As abstract methods they would break every existing implementation of EditorView, and the rest of the program implements this interface somewhere. As default methods they would tie the interface to a language level I would rather not assume here. The interface is written in the older style, with explicit public modifiers on every member. A nested static class inside the interface works at every language level and adds no obligation for implementers. All existing methods stay exactly as declared, so the calls in the tokenizer and the find-and-replace helper compile unchanged and still pass false, true, true.

I also considered an enum of flags combined in an EnumSet. That needs an extra import and a conversion step before every call. It also makes "all three false" an empty set, which reads less clearly than a named constant. Three final booleans with a constructor in the same order as the interface method are the simplest thing that mirrors the existing signature one to one. Mapping back is then trivially verifiable.

For constants I keep to what the code itself justifies. NONE is all false for both types, and ALL is all true for edits. FIND_AND_RESTORE is keepView false, findSelection true, restorePosition true. That is exactly the combination both known callers pass today, so it gets a name. I deliberately do not add constants that claim to be equivalent to setDocument or setDocumentKeepingView. The comment only says those take fewer flags. Which values they stand for depends on the implementation, and guessing would bake a wrong promise into the contract.

Example one. Today a caller writes view.loadDocument(null, false, true, true). With the new type the caller can write LoadOptions.FIND_AND_RESTORE.load(view, null). The load method calls view.loadDocument(null, false, true, true), the same call with the same arguments, so the implementation sees no difference. Example two. A caller that wants a relayout without a repaint while keeping the caret builds new EditOptions(true, false, true) and calls apply(view, record). That forwards to view.applyEdit(record, true, false, true). Calling process or notifyChange on the same value forwards the same three booleans in the same positions to processEdit or notifyChange.

One naming edge case matters. The forwarding method for notifyChange could be called notify, because a notify taking parameters only overloads the final no-argument method on Object and the class would still compile. Still it keeps the interface's own name, notifyChange, which also reads naturally next to apply and process. Both classes are final and their fields are final. A constant such as NONE can then be shared freely without any caller mutating it under another. The load and edit methods do not check for a null view. A null view fails with a NullPointerException at the forwarding call, just as calling the method on a null reference does today. A null EditRecord is passed through untouched, because the known callers already pass null to loadDocument deliberately.

Several comments have to change so they stay true. The class Javadoc now mentions the option values alongside listener registration and the other duties. The loadDocument comment keeps its statement that the flags are independent and that setDocument and setDocumentKeepingView take fewer of them. It also points to LoadOptions as the named form. The comment on the edit methods keeps its statement about the shared signature and the flag order, and adds that EditOptions fixes that order in one place. I add the two nested classes in a new section at the end of the interface, fenced by the same separator line the file already uses between groups.

Nothing else in the interface changes. No method is renamed, removed or re-ordered, no listener contract moves, and the imports stay the same, because both new classes only use EditorView and EditRecord. EditRecord is already imported.

A test should pin down the forwarding exactly. It would use a recording stub view that captures the arguments of loadDocument, applyEdit, processEdit and notifyChange. The test then checks that FIND_AND_RESTORE.load passes false, true, true. It checks that a hand-built LoadOptions(true, false, true) passes those values in those positions. It checks that EditOptions(true, false, true) reaches all three edit methods as true, false, true, with the same record instance. It checks that the getters report the constructor values, and that NONE and ALL hold the values their names promise. Using asymmetric combinations such as true, false, true is what catches a swapped pair, which is the very mistake this change is meant to prevent.

@@ -16,7 +16,8 @@
 
 /**
  * Contract of an editing view: listener registration, document loading, layout queries and
- * applying edit records.
+ * applying edit records. The flag groups taken by loadDocument and by the edit methods can
+ * also be named once as LoadOptions and EditOptions values and applied to a view.
  */
 public interface EditorView {
 
@@ -42,7 +43,8 @@
 	public void setDocumentKeepingView (EditRecord newDocument, boolean findSelection);
 	/**
 	 * keepView, findSelection and restorePosition are independent flags; setDocument and
-	 * setDocumentKeepingView take fewer of them.
+	 * setDocumentKeepingView take fewer of them. LoadOptions names a combination of the
+	 * three flags and calls this method with them in this order.
 	 */
 	public void loadDocument (EditRecord newDocument, boolean keepView, boolean findSelection, boolean restorePosition);
 	public void removeMouseListener (MouseListener listener);
@@ -99,7 +101,8 @@
 
 	/**
 	 * applyEdit, processEdit and notifyChange share one signature; the three flags come in the
-	 * same order in each.
+	 * same order in each. EditOptions holds the three flags by name and passes them to any of
+	 * these methods in that order.
 	 */
 	public void applyEdit (EditRecord record, boolean relayout, boolean repaint, boolean keepCaret);
 	public void processEdit (EditRecord record, boolean relayout, boolean repaint, boolean keepCaret);
@@ -114,4 +117,70 @@
 	
 /*-------------------------------------------------------------------------------*/
 	
+	/**
+	 * Named combination of the keepView, findSelection and restorePosition flags taken by
+	 * loadDocument, so that callers do not have to pass three bare booleans.
+	 */
+	public static final class LoadOptions {
+
+		public static final LoadOptions NONE = new LoadOptions(false, false, false);
+		public static final LoadOptions FIND_AND_RESTORE = new LoadOptions(false, true, true);
+
+		private final boolean keepView;
+		private final boolean findSelection;
+		private final boolean restorePosition;
+
+		public LoadOptions (boolean keepView, boolean findSelection, boolean restorePosition) {
+			this.keepView = keepView;
+			this.findSelection = findSelection;
+			this.restorePosition = restorePosition;
+		}
+
+		public boolean isKeepView () { return keepView; }
+		public boolean isFindSelection () { return findSelection; }
+		public boolean isRestorePosition () { return restorePosition; }
+
+		public void load (EditorView view, EditRecord newDocument) {
+			view.loadDocument(newDocument, keepView, findSelection, restorePosition);
+		}
+	}
+
+	/**
+	 * Named combination of the relayout, repaint and keepCaret flags shared by applyEdit,
+	 * processEdit and notifyChange; each method below forwards them in that order.
+	 */
+	public static final class EditOptions {
+
+		public static final EditOptions NONE = new EditOptions(false, false, false);
+		public static final EditOptions ALL = new EditOptions(true, true, true);
+
+		private final boolean relayout;
+		private final boolean repaint;
+		private final boolean keepCaret;
+
+		public EditOptions (boolean relayout, boolean repaint, boolean keepCaret) {
+			this.relayout = relayout;
+			this.repaint = repaint;
+			this.keepCaret = keepCaret;
+		}
+
+		public boolean isRelayout () { return relayout; }
+		public boolean isRepaint () { return repaint; }
+		public boolean isKeepCaret () { return keepCaret; }
+
+		public void apply (EditorView view, EditRecord record) {
+			view.applyEdit(record, relayout, repaint, keepCaret);
+		}
+
+		public void process (EditorView view, EditRecord record) {
+			view.processEdit(record, relayout, repaint, keepCaret);
+		}
+
+		public void notifyChange (EditorView view, EditRecord record) {
+			view.notifyChange(record, relayout, repaint, keepCaret);
+		}
+	}
+
+/*-------------------------------------------------------------------------------*/
+
 }
